The refresh-layout tests check pull-down and pull-up only one at a time. Nothing checks how the two gestures affect each other. An upward drag during a refresh could start a load-more, and a downward drag during a load could start a refresh. The tests also never check that a load in progress blocks a second load, or that loading works again after onComplete. A short pull-up that should spring back is untested, and so is turning load-more off without breaking pull-down. These are exactly the states the screen passes through in use, so the suite should pin them down.

Right now the suite has two tests. The pull-down test is the careful one. It checks that a drag of exactly the header height springs back to translation 0. It checks that three times that height fires one refresh and holds the list at about the header height. A further drag during the refresh keeps the count at 1. After onComplete the list returns to 0, and the same drag fires a second refresh. The pull-up test is much thinner. It checks that load-more off means no load, that load-more on gives one load with a negative translation, and that onComplete brings the list back to 0. That is all.

So pull-up lacks every check that pull-down has. Nothing shows that a load in progress blocks a second load, or that a load fires again after onComplete. Nothing shows that a short upward drag springs back without loading. These are the same guarantees the file already demands of refresh, and the layout probably keeps separate state for the two directions. A fix to one direction could easily leave the other broken.

The larger gap is the interaction between the two gestures. The file header already says a refresh or load "stays in progress until onComplete is called". But no test crosses the directions. Suppose the layout's intercept logic checks a refreshing flag only for downward drags. Then an upward drag during a refresh would move the content away from the header and call onRefreshLoadMore while onRefresh is still pending. A list would then run two fetches at once. That case, and its mirror, pull-down during a load, deserve their own tests.

Last, setLoadMore(false) is only exercised on the pull-up side. Nothing confirms that switching load-more off leaves pull-down alone. One extra test covers that.

Before writing the new cases I want the header height shared. Each test now computes `70 * layout.getResources().getDisplayMetrics().density` in a local called `head`. With four more tests that line would appear six times, along with the comment explaining why 70 dp is the threshold. I will make `head` a field next to the counters and set it in setUp, right after the layout becomes the content view. I will move that explanatory comment onto the field, and the two existing tests will use the field in place of their locals. The values they compare against are unchanged, so no existing check is weakened. On a density-1 display `head` is 70 in both versions. `drag(3 * head)` then moves in ten steps of 21 px to a release at y = 510. A refresh must then hold the list within 1 px of 70.

I considered giving each test its own fresh computation and leaving the locals alone. That would keep the edit smaller but spread the same magic number further. The field is set in setUp, so every test gets it after the activity exists. The local uses `layout.getResources()`, which needs the layout constructed. In setUp the layout is built before `setContentView`, so computing `head` after that call is safe.

The pull-up test gains the missing half of the refresh checks. After the first load and the negative-translation check, a second `drag(-3 * head)` with a settle must leave `loads` at 1 and the translation still negative. Then onComplete and settle return the list to 0, as the test already asserts. After that, a third upward drag must raise `loads` to 2, with `refreshes` still 0. I keep the existing assertions where they are and only add to them.

A new short-pull-up test mirrors the first lines of the pull-down test. `drag(-head)` is followed by settle, and it expects `loads` at 0, `refreshes` at 0 and translation back at 0. If density is 1, that is a release at y = 230 after ten 7 px steps. The pull-down test already shows that a drag of exactly `head` springs back, because the layout damps the finger distance. The footer probably uses the same damping and height, so this same distance should spring back upward too.

The load-more-off test turns load-more off, drags down by `3 * head` and settles. It expects one refresh, the list held within 1 px of `head`, and no loads. This is the same assertion shape the refresh test uses. Only the configuration differs.

The cross test for refresh starts a refresh and confirms the count and the held height. It then drags up by `3 * head` and settles. It expects `loads` still 0, `refreshes` still 1, and the list still within 1 px of `head`. The last check matters. A layout might refuse the callback but still let the finger drag the content below the header, which would look broken. After onComplete and settle put the list back at 0, the same upward drag must produce a load. That proves the block was tied to the refresh and not a permanent state.

The mirror test starts a load first and records the translation it holds, since the file never claims the footer holds at exactly `-head`. It then drags down by `3 * head` and settles. It expects no refresh, one load, and the translation equal to the recorded one within 0.01. After onComplete and settle the list is at 0, and a downward drag fires a refresh. Comparing against the recorded value means I do not invent a footer height the existing test never asserts.

Every new test runs in a fresh instance, so both counters start at zero, as the field comment says. Each one settles before reading translations, as the existing tests do. The two unsettled drags in the refresh test stay as they are. Their comments still hold because they do not depend on where `head` comes from. I will also add a sentence to the file header saying the suite checks that a gesture in progress blocks the other direction too. The header then keeps describing what the tests do.

No listener, helper or production call changes. The new tests use only `drag`, `settle`, `setLoadMore`, `onComplete`, the counters and `getTranslationY`, all already used in this file. `assertTrue` is already imported.

@@ -4,7 +4,9 @@
  * translationY shows how far the layout has moved its content. drag() sends a synthetic finger
  * gesture straight to the layout's dispatchTouchEvent, and settle() advances the main looper's
  * clock so the layout's animations and posted callbacks finish. A refresh or load stays in
- * progress until onComplete is called, so the tests call it before expecting a second one.
+ * progress until onComplete is called, so the tests call it before expecting a second one. A
+ * refresh or load in progress also blocks a drag in the other direction, which the tests check
+ * both ways.
  */
 package com.cr.framework.widget;
 
@@ -45,6 +47,12 @@
      * JUnit creates a new instance for each test, so both counters start at zero every time.
      */
     private int refreshes, loads;
+    /**
+     * 70 dp in pixels: a drag of exactly this springs back, while three times it starts a refresh
+     * or a load, and a refresh leaves the list held at this height. Set in setUp once the layout
+     * exists.
+     */
+    private float head;
 
     @Before
     public void setUp() {
@@ -56,6 +64,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         layout.addView(list);
         activity.setContentView(layout);
+        head = 70 * layout.getResources().getDisplayMetrics().density;
         // Configured as RefreshActivity does.
         layout.setShowProgressBg(true);
         layout.setWaveShow(true);
@@ -105,9 +114,6 @@
 
     @Test
     public void pullDownRefreshesOnceUntilComplete() {
-        // 70 dp in pixels: a drag of exactly this springs back, while three times it starts a
-        // refresh and leaves the list held at this height.
-        float head = 70 * layout.getResources().getDisplayMetrics().density;
         drag(head);   // too short: springs back without a refresh
         settle();
         assertEquals(0, refreshes);
@@ -135,7 +141,6 @@
 
     @Test
     public void pullUpLoadsMoreOnlyWhenEnabled() {
-        float head = 70 * layout.getResources().getDisplayMetrics().density;
         // With load-more off, a long upward drag fires nothing.
         layout.setLoadMore(false);
         drag(-3 * head);
@@ -149,9 +154,87 @@
         // While loading, the content is held above its rest position, so the translation is
         // negative.
         assertTrue(list.getTranslationY() < 0);
-        layout.onComplete();
-        settle();
-        assertEquals(0f, list.getTranslationY(), 0.01f);
-        assertEquals(0, refreshes);
+        // A load in progress blocks another, just as a refresh blocks a refresh.
+        drag(-3 * head);
+        settle();
+        assertEquals(1, loads);
+        assertTrue(list.getTranslationY() < 0);
+        layout.onComplete();
+        settle();
+        assertEquals(0f, list.getTranslationY(), 0.01f);
+        assertEquals(0, refreshes);
+        // After onComplete the same upward drag fires again.
+        drag(-3 * head);
+        settle();
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void shortPullUpSpringsBackWithoutLoading() {
+        drag(-head);   // too short: springs back without a load
+        settle();
+        assertEquals(0, loads);
+        assertEquals(0, refreshes);
+        assertEquals(0f, list.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void pullDownRefreshesWithLoadMoreOff() {
+        // Turning load-more off affects only the pull-up; the pull-down still refreshes.
+        layout.setLoadMore(false);
+        drag(3 * head);
+        settle();
+        assertEquals(1, refreshes);
+        assertEquals(head, list.getTranslationY(), 1f);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullUpDuringRefreshStartsNoLoad() {
+        drag(3 * head);
+        settle();
+        assertEquals(1, refreshes);
+        assertEquals(head, list.getTranslationY(), 1f);
+        // While refreshing, an upward drag neither starts a load nor moves the held content.
+        drag(-3 * head);
+        settle();
+        assertEquals(0, loads);
+        assertEquals(1, refreshes);
+        assertEquals(head, list.getTranslationY(), 1f);
+
+        layout.onComplete();
+        settle();
+        assertEquals(0f, list.getTranslationY(), 0.01f);
+        // Once the refresh is complete the same upward drag loads.
+        drag(-3 * head);
+        settle();
+        assertEquals(1, loads);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullDownDuringLoadStartsNoRefresh() {
+        drag(-3 * head);
+        settle();
+        assertEquals(1, loads);
+        // The footer's held offset is only known to be negative, so later checks compare with it.
+        float held = list.getTranslationY();
+        assertTrue(held < 0);
+        // While loading, a downward drag neither starts a refresh nor moves the held content.
+        drag(3 * head);
+        settle();
+        assertEquals(0, refreshes);
+        assertEquals(1, loads);
+        assertEquals(held, list.getTranslationY(), 0.01f);
+
+        layout.onComplete();
+        settle();
+        assertEquals(0f, list.getTranslationY(), 0.01f);
+        // Once the load is complete the same downward drag refreshes.
+        drag(3 * head);
+        settle();
+        assertEquals(1, refreshes);
+        assertEquals(1, loads);
     }
 }
